A board tile can say whether another tile is next to it, but not which way that tile lies. Anything that walks or draws a path across the board, such as joining selected tiles or following a word step by step, has to work the direction out again from rows and columns. It also has to know by heart how the offset tables pair up. Tiles should be able to report the direction to an adjacent tile, hand out the neighbor in a given direction and give the reverse of a direction. The existing yes-or-no adjacency answer must stay exactly as it is.

Today the tile keeps six neighbor slots in `m_neighbors`, and the board fills them in. `p_isNeighborOf` walks those slots and compares each one to the argument by identity. It returns true on the first match, and it returns false for null or when nothing matches. The loop already finds the index of the match and then throws it away, so the only answer a caller gets is a boolean.

That index means something. The board builds each neighbor lookup key from `m_ROW_OFFSET[i]` and `m_COL_OFFSET[i]`, and word data steps through the board with the same two tables indexed by a step number. So slot i probably holds the tile found at offset i, and the slot index is a hex direction in the same numbering the rest of the program already uses. A caller that wants to draw a connector between two selected tiles or check that a path keeps one heading has to redo the row and column arithmetic. The tile could instead answer directly from the slot it already matched.

I want three things, all resting on that numbering. The first is a method that returns the direction index of an adjacent tile, or a named "no direction" value of -1. The second is a getter that returns the neighbor in a given direction. The third is a static helper that gives the reverse of a direction. The reverse follows from the offset tables set up at startup, rows {-2,-1,1,2,1,-1} and columns {0,1,1,0,-1,-1}. Direction 0 (row -2, col 0) reverses to 3 (row 2, col 0), 1 (row -1, col 1) to 4 (row 1, col -1), and 2 (row 1, col 1) to 5 (row -1, col -1). So the reverse is always (d+3)%6, and I can state it once instead of leaving every caller to derive it.

The lookup could instead compare row and column differences against the offset tables without touching the slots. I prefer keeping it on the slots. `p_isNeighborOf` deliberately compares identity against what the board filled in, and a coordinate comparison could disagree with it for a tile that is not actually on this board. Building the direction lookup from the existing loop and making `p_isNeighborOf` a thin wrapper over it means the two can never drift apart. So `p_isNeighborOf` becomes "direction is not -1". The null check moves into the direction method, and it still serves the same second purpose of keeping empty slots from matching a null argument.

For the "no direction" value I add a static constant, `m_NO_DIRECTION`, set to -1, next to the neighbor array. Callers can then test against a name rather than a bare -1. It is a plain `static final int`, unlike `m_WIDTH_RATIO` and the offset tables. Those are filled in at startup, but this value never varies and needs no startup code.

There are a few edge cases. `p_directionTo(null)` returns -1, and `p_isNeighborOf(null)` still returns false. A tile that is not adjacent returns -1 after the full loop, just as the boolean was false before. If the same tile somehow sat in two slots, the loop still stops at the first match, so the lowest index wins. That matches where the boolean loop returned before. The neighbor getter returns null for any direction outside 0 up to the slot count, -1 included, so it behaves like an empty slot on the board's edge. It does not throw. The reverse helper also returns -1 for anything outside 0..5, so chaining it after a failed direction lookup stays harmless. I use the literal 6 there because it is static and has no instance array to measure. That matches the size given to `m_neighbors` at its declaration.

Two examples. Say tile A has tile B in slot 2. Today `A.p_isNeighborOf(B)` returns true and nothing more. With the new lines it still returns true, `A.p_directionTo(B)` returns 2, `m_oppositeDirection(2)` returns 5, and `A.p_neighbor(2)` returns B. If the board filled B's slots the same way, `B.p_directionTo(A)` should be 5, though that depends on how the board assigns slots and still has to be checked there. Now take a tile C that is in none of A's slots. Today the call returns false. With the new lines `p_directionTo(C)` returns -1 and `p_isNeighborOf(C)` is still false.

Nothing outside this class has to change. The board's `tile.p_isNeighborOf(this.m_selectedTiles.p_GetLast())` keeps its signature and its result. No existing name is touched, and the state, letter and position code are left alone. The header comment currently says the slots are used to test adjacency, so I extend it to mention the directions. I also move the null-slot remark onto the new method, where the check now lives.

A test should pin down several things. It should check that `p_isNeighborOf` gives the same answers as before for an adjacent tile, a non-adjacent tile and null. It should check that `p_directionTo` returns the filled slot index, and that `p_neighbor` round-trips with it. It should also check that `m_oppositeDirection` maps 0..5 to 3,4,5,0,1,2 and maps -1 and 6 to -1. One more case against a real board is worth having. For each pair of adjacent tiles A and B, the direction from B back to A should be the reverse of the direction from A to B. That checks the assumption about how slots are filled.

@@ -2,7 +2,8 @@
  * Shows one board letter as a background image with a centred label scaled to 75% of the tile
  * height, and places it from its row and column. Its state value picks the label colour from the
  * tile text colour table. The board fills its six neighbor slots, which are used to test whether
- * two tiles are adjacent.
+ * two tiles are adjacent and, because slot i is the one at ROW_OFFSET[i] and COL_OFFSET[i], in
+ * which direction one lies from the other.
  */
 package com.valritor.wordiary;
 
@@ -16,6 +17,7 @@
 	static int[] m_ROW_OFFSET;
 	static int[] m_COL_OFFSET;
 	c_BoardTile[] m_neighbors=new c_BoardTile[6];
+	static final int m_NO_DIRECTION=-1;
 	int m__state=0;
 	public final c_BoardTile m_BoardTile_new(c_LetterData data){
 		super.m_Node2d_new();
@@ -50,6 +52,14 @@
 		// Row 2 and column -1 give "2_-1"; negative offsets keep their sign.
 		return String.valueOf(row)+"_"+String.valueOf(col);
 	}
+	public static int m_oppositeDirection(int direction){
+		// Directions index ROW_OFFSET and COL_OFFSET, and each one's reverse lies three slots on:
+		// direction 1 (row -1, col 1) turns into direction 4 (row 1, col -1).
+		if(direction<0 || direction>=6){
+			return c_BoardTile.m_NO_DIRECTION;
+		}
+		return (direction+3)%6;
+	}
 	public final int p_state(){
 		return this.m__state;
 	}
@@ -59,18 +69,23 @@
 		// bounds.
 		this.m_letterLabel.p_setColor2(c_ImageManager.m_COLORS_LETTER_TILE_TEXT[this.m__state]);
 	}
-	public final boolean p_isNeighborOf(c_BoardTile tile){
-		// An early false for null also keeps null neighbor slots from matching.
+	public final int p_directionTo(c_BoardTile tile){
+		// Returns the slot holding the tile, which is also its index into ROW_OFFSET and COL_OFFSET
+		// as long as the board fills slot i from offset i, or NO_DIRECTION when it is not adjacent.
+		// An early answer for null also keeps null neighbor slots from matching.
 		if(tile==null){
-			return false;
+			return c_BoardTile.m_NO_DIRECTION;
 		}
 		for(int i=0;i<bb_std_lang.length(this.m_neighbors);i=i+1){
 			// Compares by identity against the slots the board filled in.
 			if(tile==this.m_neighbors[i]){
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return c_BoardTile.m_NO_DIRECTION;
+	}
+	public final boolean p_isNeighborOf(c_BoardTile tile){
+		return p_directionTo(tile)!=c_BoardTile.m_NO_DIRECTION;
 	}
 	public final void p_letter(String letter){
 		this.m_letterLabel.p_setText(letter,"");
@@ -78,4 +93,11 @@
 	public final String p_letter2(){
 		return this.m_letterLabel.p_text();
 	}
+	public final c_BoardTile p_neighbor(int direction){
+		// Out-of-range directions, NO_DIRECTION included, give null just like an empty edge slot.
+		if(direction<0 || direction>=bb_std_lang.length(this.m_neighbors)){
+			return null;
+		}
+		return this.m_neighbors[direction];
+	}
 }
